A live game tile can show a seat count that makes no sense. With 3 available seats and a table size of 0 it reads "3/0", and with 9 available out of 7 it reads "9/7". A tile that has no title and no winning numbers is even darkened just to carry such a label. Players use this count to decide whether to join a table, so a wrong one is worse than none. Show seats only when the two counts fit together, and leave the tile undarkened when nothing else needs the bottom row. Sensible counts such as "3/7" or "7/7" must look as they do now.

The seat label is guarded by the test `totalSeats >= 0 && availableSeats > 0`. It stands once in `GameTileInfo`, where it helps decide whether the gradient and the bottom row are drawn, and once in `LastWinningNumbers`, where it decides whether `AvailableSeats` is called. Each half looks at one count alone, and nothing compares the two counts with each other. That is the cause of the problem: a pair can pass both halves and still describe an impossible table.

Take `totalSeats` 0 and `availableSeats` 3. Under the present lines, 0 >= 0 and 3 > 0 both hold, so the label is composed and reads "3/0". If the title is blank and the winning numbers are empty, the same test in `GameTileInfo` also brings in `GameTileOverlay`, so the picture is shaded only to carry that label. With 7 and 9 the test passes again and the label reads "9/7". The lower bound on `totalSeats` only keeps negative sizes out, probably because a negative number stands for an unknown size, and zero slips past it.

What I want to express is that at least one seat is free and that no more seats are free than the table has. In Kotlin that is `availableSeats in 1..totalSeats`. For 0 and 3 the range 1..0 is empty, so the answer is false. For 7 and 9 the value 9 lies outside 1..7, so that is false too. For 7 and 3 it is true and the label still reads "3/7". A negative `totalSeats` also gives an empty range, so those tables keep showing no seats, and the separate check against zero is no longer needed.

The smallest change would be to turn `>=` into `>` in both conditions. That removes "3/0" but still lets "9/7" through, and it leaves two copies of a rule that must agree. If only one copy were tightened, a tile could get the gradient with an empty row over it, or keep a senseless label beside its title. I therefore put the rule into one small private function, `hasSeatsToShow`, and call it from both places.

I also considered capping the free seats at the table size, so that 9 of 7 would read "7/7". I decided against it because it would tell the player that the whole table is free, which the data does not say. When the counts contradict each other we do not know which one is wrong, so showing nothing is the honest choice. The title and the winning numbers do not depend on the seat counts and still appear when they are present.

The edges of the range matter. An entirely free table, 7 of 7, has to stay visible, and the inclusive upper bound takes care of that. A single free seat at a table for one, 1 of 1, passes as well. A full table, 0 of 7, shows no seats today and still shows none, because the range starts at 1. Winning numbers keep their priority over seats, since that branch comes first in `LastWinningNumbers` and its condition stays the same.

`AvailableSeats` is public and simply prints the counts it receives. I leave its output alone and say in its documentation that choosing sensible counts is up to the caller, so any direct use elsewhere renders exactly as before. The comment in `LastWinningNumbers` that spells out the old bounds would become false, so it has to describe the new rule. No signature changes, so existing calls still compile.

A test should compose `LastWinningNumbers` with an empty number list and look for the `game_tile_available_seats` tag. The tag should be present for 3 of 7, 7 of 7 and 1 of 1, and absent for 0 of 7, 3 of 0, 9 of 7 and 3 of -1. A second test should compose `GameTileInfo` with a title and with 3 of 0, and check that the title is displayed without any seat label. The missing gradient on a tile with nothing else to show has no tag in these lines, so a screenshot comparison probably suits that case best.

@@ -103,8 +103,13 @@
         else -> {}
     }
 
-    // The bottom row is shown only when it has a title, winning numbers or seat counts to display
-    if (title.hasText() || lastWinningNumbers.isNotEmpty() || (totalSeats >= 0 && availableSeats > 0)) {
+    // The bottom row is shown only when it has a title, winning numbers or a sensible seat count to
+    // display. Without any of them the gradient is left out too, so the picture is not darkened
+    // for an empty row.
+    val hasBottomRow = title.hasText() ||
+        lastWinningNumbers.isNotEmpty() ||
+        hasSeatsToShow(totalSeats, availableSeats)
+    if (hasBottomRow) {
         // Placed before the Row so the text is painted on top of the gradient.
         GameTileOverlay(
             modifier = Modifier
@@ -161,6 +166,17 @@
     )
 }
 
+/**
+ * Whether the two counts make a sensible seat label: at least one seat is free, and no more seats
+ * are free than the table has. A table size of zero or below never qualifies, because the range is
+ * then empty.
+ *
+ * GameTileInfo and LastWinningNumbers share this test, so the bottom row is never opened for a
+ * seat label that is then not drawn.
+ */
+private fun hasSeatsToShow(totalSeats: Int, availableSeats: Int): Boolean =
+    availableSeats in 1..totalSeats
+
 @Composable
 fun LastWinningNumbers(
     totalSeats: Int,
@@ -170,12 +186,13 @@
 ) {
     // Winning numbers win over seats: while any are present, free seats are not shown. This call
     // passes no seat counts, so it resolves to the other LastWinningNumbers overload rather than
-    // back to this one. Seats need availableSeats above zero and totalSeats not negative, so 0 of
-    // 7 shows nothing and 3 of 7 shows "3/7".
+    // back to this one. Seats need counts that fit together, as hasSeatsToShow defines it: 3 of 7
+    // shows "3/7", while 0 of 7 (table full), 3 of 0 (no table size) and 9 of 7 (more free seats
+    // than the table has) show nothing.
     if (lastWinningNumbers.isNotEmpty()) {
         // The same row as LastWinningNumbersRow (GameTileRows.kt), in RouletteTiles.kt.
         LastWinningNumbers(lastWinningNumbers = lastWinningNumbers, modifier = modifier.testTag("game_tile_last_winning_numbers"))
-    } else if (totalSeats >= 0 && availableSeats > 0) {
+    } else if (hasSeatsToShow(totalSeats, availableSeats)) {
         AvailableSeats(
             modifier = modifier.testTag("game_tile_available_seats"),
             totalSeats = totalSeats,
@@ -187,6 +204,9 @@
 /**
  * The seats still free at a live table as "available/total" (3 available of 7 reads "3/7"), on one
  * line in the tile text style, over the tile's image like the title beside it.
+ *
+ * Both counts are printed as given. Whether they make sense together is for the caller to check,
+ * as LastWinningNumbers does before it calls this.
  */
 @Composable
 fun AvailableSeats(
